A product page callback that handles informer clicks always tells analytics the click came from screen RetailHome with source Item. An informer shown anywhere else is therefore recorded in the wrong place, and the creator of the callback cannot correct it. Let whoever creates an informer-click callback state which screen and source its clicks are reported under. Both must be given, and leaving either out should fail when the callback is created, not at the first click. Callbacks created the way they are today must keep reporting RetailHome and Item, and the other two handlers must behave as before.

The click handler takes the place name, the slug and the business from the page arguments, so part of what it reports follows the page it is bound to. The screen and the source do not. Both are written as literals inside the handler, Screen.RetailHome and GeneralInformerClickedSource.Item, and the comment above them says every click is reported that way. The class itself is tied to a product page view model, so a fixed RetailHome is already a questionable label for some clicks.

The cause is that the callback carries only two pieces of state, kind and pageRef. Nothing a creator passes in can reach those two literals. If an informer is placed somewhere that deserves another label, the only choices today are to accept wrong analytics or to write a second click handler that repeats the reporting and the link opening. Neither is attractive for two values that are known when the callback is built.

I want the callback to hold the screen and the source as its own final fields and the click handler to read them. The existing two-argument constructor fills them with RetailHome and Item, so the old labels move from the handler to the constructor and nothing changes for code that uses it. The handler keeps its two locals under the same names and types, only initialised from the fields, so whatever reads them later in the branch needs no attention.

For the new way in I considered a public four-argument constructor. It would accept a screen and a source together with kind 1 or the ORD kind, where they mean nothing, and a reader of such a call would reasonably believe they had an effect. A static factory for informer clicks avoids that: it takes the reference, the screen and the source, and sets kind 0 itself. The four-argument constructor still exists, but it is private and only serves the factory and the old constructor.

Another option is to read the two values from the page arguments, next to the place name and the slug. That would make every informer on a page share one label, and it needs a change to the arguments type, which probably has other users. It also puts the decision with whoever opens the page, while the position of the informer is known to whoever wires the callback. Changing the literal to some other screen is not right either, because it would silently relabel events that existing reports may depend on.

The type matters too. The presentation mapper takes parameters such as onInformerSubscribeClick and onInformerShown declared as ProductPageCallback, and the class is final, so a wrapper or a subclass could not be handed over there. A factory that returns ProductPageCallback fits those parameters without touching them.

Take a callback made with new ProductPageCallback(ref, 0), where ref still resolves to a view model. Under the present lines a click sets source to Item and screen to RetailHome. Under the new lines the constructor stores those same two values and the click reads them back, so the result is identical. Now take a caller that wants a different screen S and a different source T. Today there is no way to say so, and the click is labelled RetailHome and Item regardless. With the factory the callback stores S and T, and the handler's locals are S and T.

Null is the one new input that needs a decision. If a null screen or source were stored quietly, the trouble would surface only on a click, in the middle of building the event and far from the code that made the mistake. I reject both in the factory with Objects.requireNonNull, so the failure names the missing value at creation. The reference gets no such check, because the existing constructor does not check it and I do not want the two paths to disagree about it.

The fields are set for every kind, including the informer event and ORD callbacks, which never use them. That costs two references per object and keeps the fields final with a single place that assigns them. I make them private, since no caller needs to read them back. The class comment has to mention the two values and the defaults, and the comment in the handler that says every click is RetailHome and Item stops being true, so it must be reworded.

A test should pin down three things. A callback from the two-argument constructor with kind 0 still reports RetailHome and Item. A callback from the factory reports exactly the screen and source it was given, ideally with values that differ from both defaults so that a leftover literal would be caught. And the factory throws NullPointerException for a null screen and for a null source, before any click takes place.

@@ -2,14 +2,18 @@
  * Function1 bound to a ProductPageViewModel through a WeakReference, with three handlers chosen by
  * kind. Each handler resolves the reference first, does nothing if the view model is gone, and
  * returns Unit. The informer-click handler reports an analytics event built from the page
- * arguments and informer fields, then opens the informer's link. The informer-event handler pushes
- * the informer into cartEvents. The ORD handler dispatches a dialog-data action to
- * confirmationDialogs.
+ * arguments, the informer fields and the screen and source held by this callback, then opens the
+ * informer's link. The informer-event handler pushes the informer into cartEvents. The ORD handler
+ * dispatches a dialog-data action to confirmationDialogs.
+ *
+ * The public constructor reports clicks with screen RetailHome and source Item. An informer shown
+ * elsewhere gets its callback from informerClick, which takes both values.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,10 +34,41 @@
      * The reference is weak, so this callback does not keep the view model reachable.
      */
     public final WeakReference pageRef;
+    /**
+     * Screen that informer clicks are reported under. Only the informer-click handler reads it.
+     */
+    private final Screen screen;
+    /**
+     * Source that informer clicks are reported under. Only the informer-click handler reads it.
+     */
+    private final GeneralInformerClickedSource source;
 
+    /**
+     * Informer clicks are reported with screen RetailHome and source Item.
+     */
     public ProductPageCallback(WeakReference pageRef, int kind) {
+        this(pageRef, kind, Screen.RetailHome, GeneralInformerClickedSource.Item);
+    }
+
+    private ProductPageCallback(WeakReference pageRef, int kind, Screen screen, GeneralInformerClickedSource source) {
         this.kind = kind;
         this.pageRef = pageRef;
+        this.screen = screen;
+        this.source = source;
+    }
+
+    /**
+     * Creates an informer-click callback whose clicks are reported under the given screen and
+     * source.
+     *
+     * @throws NullPointerException if screen or source is null
+     */
+    public static ProductPageCallback informerClick(WeakReference pageRef, Screen screen, GeneralInformerClickedSource source) {
+        // Checked here so that a missing value fails at creation and not at the first click.
+        Objects.requireNonNull(screen, "screen");
+        Objects.requireNonNull(source, "source");
+        // Kind 0 is the informer-click handler, the only one that reports a screen and source.
+        return new ProductPageCallback(pageRef, 0, screen, source);
     }
 
     // kind selects the handler: 0 = informer click, 1 = informer event, otherwise ORD dialog data
@@ -49,12 +84,13 @@
                     String placeName = pageArgs.getPlaceName();
                     String slug = pageArgs.getPlaceSlug();
                     PlaceBusiness business = pageArgs.getBusiness();
-                    // Every click is reported with source Item and screen RetailHome.
-                    GeneralInformerClickedSource source = GeneralInformerClickedSource.Item;
+                    // Source and screen were fixed when this callback was created. They are Item
+                    // and RetailHome unless it came from informerClick.
+                    GeneralInformerClickedSource source = this.source;
                     RestMenuController menuController = pageViewModel.analytics;
                     // Throws NullPointerException if analytics is null.
                     menuController.getClass();
-                    Screen screen = Screen.RetailHome;
+                    Screen screen = this.screen;
                     BusinessType analyticsBusiness = BusinessTypeMapper.toAnalyticsBusinessType(business);
                     // Both the link and menuId arguments are filled from getId. The informer's URL
                     // goes into href.
